The create-match screen loses track of its own form. When a user picks a team from the picker and the activity is recreated, for example on rotation, the name comes back but the chosen team is gone, so the submit button stays dimmed with no visible reason. The screen also does not know when a submission is in progress. A second tap before the first request answers can send the same group twice. After a success, typing in the name field makes the button active again during the one-second wait, so the same group can be created twice. The chosen team should survive recreation, and the form should stay locked from the moment a submission starts until it fails.

Right now the screen keeps all of its form state in three places: the text in `mEditText`, the `mSelectedGroup` field, and whatever listener `changeSubmit` last attached to `mSubmitBtn`. Only the first of these survives recreation. Android restores an `EditText` that has an id, so after a rotation the typed name comes back. `mSelectedGroup` is a plain field, though, and `onCreate` only fills it from the intent extra "group". A team picked through `onSelectTeam` is therefore gone after recreation.

The resulting state is confusing rather than plainly broken. Say the user types "Cup" and picks team A from the picker, then rotates. In `onCreate`, `getParcelableExtra("group")` returns null, so `setSelectedGroup(null)` does nothing. When the framework restores the name, the `TextWatcher` probably fires `afterTextChanged` and calls `detectSubmit`. That sees a name but a null team and dims the button. The team label no longer shows A. The user has to pick again, and nothing explains why the button died.

The second weakness is in the submission path. `onSubmitButton` shows the progress dialog and calls `submitScheduleGroup`, but the button keeps its click listener until the callback answers. The progress dialog probably covers the button most of the time. Still, two taps that land before it appears both reach `onSubmitButton`, and each sends a request with the same name and team id.

The success path has a sharper version of the same problem. On success the code calls `changeSubmit(false)`, and the comment says this stops taps during the one-second wait. But `detectSubmit` only looks at the name and the team, and the text watcher calls it on every edit. Take "Cup" with team A: the request succeeds and the button dims. If the user then types "s", `afterTextChanged` runs `detectSubmit`, which sees "Cups" and team A, and `changeSubmit(true)` attaches the listener again. A tap before the delayed `finish` would create a second group. The guard the comment promises only holds as long as nobody touches the keyboard.

Both problems come from the same gap. The screen computes whether it may submit only from the name and the team, and it has no idea of a submission in progress. I want one explicit flag for "a submission is pending or has succeeded" that `detectSubmit` respects. I also want the picked team written into the saved instance state.

For the flag I add a `mSubmitting` field and a small `setSubmitting` method. It sets the flag, enables or disables the name field and the team row, and then calls `detectSubmit`. `detectSubmit` gains `!mSubmitting` as its first condition. Every path that can turn the button on, whether a name change, a picker choice or the team returned from `TeamInfoActivity`, goes through `detectSubmit`. So this one condition covers all of them, and I do not need to guard each caller. `onSubmitButton` returns at once when the flag is already set, which covers a second tap that was already queued. It then calls `setSubmitting(true)` before showing the progress dialog. On failure the callback calls `setSubmitting(false)`. On success it leaves the flag set, so the explicit `changeSubmit(false)` there is no longer needed; `setSubmitting(true)` has already dimmed the button and removed its listener.

I considered doing this with `changeSubmit(false)` at the start of `onSubmitButton` and nothing else. That would stop the double tap, but the text watcher would still re-enable the button halfway through the request, and again after a success. The trouble is that `detectSubmit` cannot tell "submitting" from "idle", so any fix that leaves it as it is only works until the next edit. I also lock the name field and the team row. That way what the user sees during the request matches what is being sent, and they cannot change the name while the old name is in flight.

The team row needs care. It only gets a click listener when no team came in the intent. I record that case in `mTeamFixed` and keep a reference to the row in `mSelectTeamLayout`. `setSubmitting` then only toggles the row when it is actually pickable. A disabled view does not deliver clicks, so the picker cannot open during a request and `onSelectTeam` needs no guard of its own. This needs an import of `android.view.View` for the new field.

For recreation I override `onSaveInstanceState` and store `mSelectedGroup` under a private key, but only when the team is not fixed. A fixed team is read from the intent again anyway, and the intent must win over any saved value. `TeamModel` is already cast to `Parcelable` in `redirectTo` and read back with `getParcelableExtra`, so `putParcelable` and `getParcelable` work on it unchanged. In `onCreate` I compute an initial team: the intent team if there is one, otherwise the saved one. That team goes through the existing `setSelectedGroup`. The check that decides whether the row gets the picker listener now reads `mTeamFixed` instead of `team == null`. It is the same test, but it no longer reads as though it depended on the team that was actually shown. A restored team must still leave the row pickable, and it does, because `mTeamFixed` comes only from the intent.

Order matters here. `setSelectedGroup` must still run after the views are found, which the existing comment already says. The name text is restored later, in `onRestoreInstanceState`, and its watcher then calls `detectSubmit` with the team already in place. With the example above, after rotation the label shows A again and "Cup" is restored. `detectSubmit` sees both and `mSubmitting` false, so the button is active, just as before the rotation.

I deliberately do not save `mSubmitting`. A request that was started by the old instance answers to the old instance's callback, and the new instance has no way to learn its outcome. Restoring a locked form would leave the user stuck with no dialog and no way out but back. A fresh instance starts unlocked, which is no worse than today.

Callers see little difference. Both `redirectTo` overloads are unchanged. The screen still finishes with `RESULT_OK` and an empty intent one second after a success, and it still posts the `SGTeamEvent` first. What changes for the user is that the submit button stays dimmed, and the name and team are read-only, from the tap until the request fails, or for good after a success. After a failure the form unlocks and `detectSubmit` re-enables the button, because name and team are unchanged. I update the class header, the `detectSubmit` documentation and the comments in the success and failure paths to say so.

The existing screen tests probably drive this activity through Robolectric, so new cases fit there. One case should pick a team through the picker, recreate the activity, and assert that the team label and an active submit button come back. Another should launch with an intent team and check that the saved state never replaces it. A third should tap submit twice before the presenter answers and assert a single `submitScheduleGroup` call. A fourth should answer success, type into the name, and assert the button stays at half alpha with no listener. A fifth should answer failure and check that the name field is editable and the button active again.

@@ -3,8 +3,10 @@
  * ScheduleCreatePresenter. The team comes from one of three places: the intent, a picker filled
  * from the presenter's owner groups, or TeamInfoActivity when the user has no team and returns
  * with request code 102. Every change to the name or the team goes through detectSubmit, which
- * makes the submit button active only when both are set. On success the screen posts an
- * SGTeamEvent and finishes with RESULT_OK after one second.
+ * makes the submit button active only when both are set and no submission is pending. From the
+ * moment a submission starts the form is locked; it unlocks only if the submission fails. On
+ * success the screen posts an SGTeamEvent and finishes with RESULT_OK after one second. A team
+ * chosen in the picker survives recreation of the activity.
  */
 package com.bravalin.shinguard.activity;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,22 @@
      */
     private TeamModel mSelectedGroup;
 
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+
+    /**
+     * True from the moment a submission is sent until it fails. After a success it stays true, so
+     * nothing can re-enable the button during the wait before finishing.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True when the team came from the intent; the team row then never opens the picker and is
+     * never toggled by the submission lock.
+     */
+    private boolean mTeamFixed;
+
+    private View mSelectTeamLayout;
+
     public static void redirectTo(Context context, TeamModel team) {
         Intent intent = new Intent(context, SGMatchsCreateActivity.class);
         intent.putExtra("group", (Parcelable) team);
@@ -78,18 +97,29 @@
 
         mSubmitBtn = findViewById(R.id.btn_schedule_create);
 
+        mSelectTeamLayout = findViewById(R.id.layout_select_team);
+
         mPresenter = new ScheduleCreatePresenter(this);
 
         TeamModel team = getIntent().getParcelableExtra("group");
+        mTeamFixed = team != null;
+
+        // A team saved before recreation is only used when none was passed in, so a team fixed by
+        // the intent always wins over the saved one.
+        TeamModel initial = team;
+        if (initial == null && savedInstanceState != null) {
+            initial = savedInstanceState.getParcelable(STATE_SELECTED_GROUP);
+        }
         // Must run after the views are found, since it writes to mTeamTv and the submit button; a
         // null team is ignored and submit stays disabled.
-        setSelectedGroup(team);
+        setSelectedGroup(initial);
 
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
-        // A team passed in is fixed: the team row opens the picker only when no team was given.
-        if (team == null) {
-            findViewById(R.id.layout_select_team).setOnClickListener(view -> onSelectTeam());
+        // A team passed in is fixed: the team row opens the picker only when no team was given,
+        // even if a team was restored from the saved state.
+        if (!mTeamFixed) {
+            mSelectTeamLayout.setOnClickListener(view -> onSelectTeam());
         }
 
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -114,6 +144,18 @@
         // Runs the presenter's refresh on every resume; the picker and onActivityResult read
         // getOwnerGroups afterwards.
         mPresenter.headerRefresh(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text across recreation; the chosen team does not, so it is
+        // stored here. A team fixed by the intent is read from the intent again instead. The
+        // submission lock is not stored: a new instance cannot learn the outcome of a request
+        // sent by the old one, so it starts unlocked.
+        if (!mTeamFixed && mSelectedGroup != null) {
+            outState.putParcelable(STATE_SELECTED_GROUP, (Parcelable) mSelectedGroup);
+        }
     }
 
     @Override
@@ -202,12 +244,28 @@
     }
 
     /**
-     * Called after each text change and each team choice; a typed name with no team yet leaves the
-     * button at half alpha with no listener.
+     * Called after each text change, each team choice and each change of the submission lock; a
+     * typed name with no team yet, or any state while a submission is pending or has succeeded,
+     * leaves the button at half alpha with no listener.
      */
     private void detectSubmit() {
-        boolean enable = !TextUtils.isEmpty(mEditText.getText()) && mSelectedGroup != null;
+        boolean enable = !mSubmitting
+                && !TextUtils.isEmpty(mEditText.getText())
+                && mSelectedGroup != null;
         changeSubmit(enable);
+    }
+
+    /**
+     * Locks or unlocks the form for a submission: the name field, the team row (unless the team is
+     * fixed by the intent) and, through detectSubmit, the submit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEditText.setEnabled(!submitting);
+        if (!mTeamFixed) {
+            mSelectTeamLayout.setEnabled(!submitting);
+        }
+        detectSubmit();
     }
 
     /**
@@ -224,17 +282,23 @@
     }
 
     private void onSubmitButton() {
+        // A tap that was queued before the lock took effect must not send the same group twice.
+        if (mSubmitting) {
+            return;
+        }
         String name = mEditText.getText().toString();
 
+        // Locks the form before the request goes out, so neither a tap nor a change to the name or
+        // team can enable the button again while it is pending.
+        setSubmitting(true);
         TipHelper.showProgressDialog(SGMatchsCreateActivity.this);
         // mSelectedGroup is non-null here because the listener is attached only when detectSubmit
         // saw a team.
         mPresenter.submitScheduleGroup(name, mSelectedGroup.getTeamId(), success -> {
             if (success) {
                 TipHelper.showTip(SGMatchsCreateActivity.this, "创建赛事成功");
-                // Disables the button at once so taps during the one-second wait before finishing
-                // cannot submit again.
-                changeSubmit(false);
+                // The form stays locked, so neither taps nor edits to the name during the
+                // one-second wait before finishing can submit again.
 
                 SGTeamEvent teamEvent = new SGTeamEvent();
                 teamEvent.setSGroupCreated(true);
@@ -244,10 +308,13 @@
                     SGMatchsCreateActivity.this.setResult(RESULT_OK, new Intent());
                     SGMatchsCreateActivity.this.finish();
                 }, 1000);
-            }
-
-            // Dismissed on both outcomes; after a failure the button stays active, so the user can
-            // try again.
+            } else {
+                // Unlocks the form; with the name and team unchanged the button becomes active
+                // again, so the user can try again.
+                setSubmitting(false);
+            }
+
+            // Dismissed on both outcomes.
             TipHelper.dismissProgressDialog();
 
         });
